Once the offline list becomes empty while edit mode is on, for example after every song is deleted, edit mode can no longer be left and stays on. Leaving must work whatever the list holds and reset the selection. Entering edit mode with no songs must stay refused.

`setEditMode` reads `binding.recyclerView.models` and returns as soon as that list is null or empty, before it looks at the `editMode` argument. For entering this is sensible, because there is nothing to select. For leaving it is wrong, because the list can become empty while `isEditMode` is true. `DeleteCacheLauncher` calls `setEditMode(false)`, and if the deleted songs have already left the list by then, that call does nothing.

The check should therefore apply only when `editMode` is true. I could instead make whoever empties the list leave edit mode first, but that depends on the order of a delete and a list update in other classes, and each future caller would have to remember it. The rule about when the mode may change belongs in `setEditMode`.

Relaxing the check has a consequence further down. The leaving branch goes through `binding.recyclerView.mutable` with no null handling, which was safe only because a null list never got that far. `mutable` probably fails when no models are set, so I read the nullable `models` there and clear the flags only if a list exists. Clearing `selectedSongs`, the count text, the select-all icon and `allSelected` does not depend on the list, so it should run even when the list is null. That is why these resets move out of the block scoped to the list.

Take `isEditMode` true and an empty list: `setEditMode(false)` returns at once today and `isEditMode` stays true; afterwards it becomes false and the selection is reset. With `isEditMode` false and an empty list, `setEditMode(true)` still returns without any change. With three songs, both directions work as before. A call that passes the current value is still ignored by the `isEditMode != editMode` check, so `setEditMode(false)` outside edit mode stays harmless. A test should pin down leaving with an empty list and with a null list, and the refusal to enter in both cases.

@@ -133,10 +133,10 @@
      * @param editMode the current edit mode Value
      */
     fun setEditMode(editMode: Boolean) {
-        // With a null or empty model list nothing happens in either direction, so edit mode is
-        // neither entered nor left.
+        // With a null or empty model list there is nothing to select, so edit mode is not entered.
+        // Leaving is always allowed, because the list can become empty while edit mode is on.
         val songs = binding.recyclerView.models
-        if (songs.isNullOrEmpty()) return
+        if (editMode && songs.isNullOrEmpty()) return
         // Calls that pass the current value leave the views and the selection as they are.
         if (isEditMode != editMode) {
             isEditMode = editMode
@@ -151,18 +151,16 @@
                 // Leaving edit mode clears every flag, selectedSongs, the count text, the
                 // select-all icon and allSelected, so the next session starts with nothing
                 // selected.
-                binding.recyclerView.mutable.filterIsInstance<SongEntity>().run {
-                    forEach { it.selected = false }
-                    selectedSongs.clear()
-                    binding.tvSelectNum.text = formatSelectedCount(0)
-                    binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edit_select),
-                        null,
-                        null,
-                        null
-                    )
-                    allSelected = false
-                }
+                binding.recyclerView.models?.filterIsInstance<SongEntity>()?.forEach { it.selected = false }
+                selectedSongs.clear()
+                binding.tvSelectNum.text = formatSelectedCount(0)
+                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.edit_select),
+                    null,
+                    null,
+                    null
+                )
+                allSelected = false
             }
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
         }
